The order-centre tests never check what happens to an unpaid online order once the store completes it. Only the rating test moves an order to the completed state, and it does so by writing a raw status value into the server's record, with no name for the step. We want a case showing that such an order leaves the to-pay tab and appears in the completed list, while a still-unpaid order stays where it was. Completing an order and waiting for a row to disappear should each read as one clear step, so the existing and new cases say what they mean.

Several tests depend on the store side moving an order's state. The only way the file completes an order is `held(orderId).put("Stauts", "5")` inside `aReceivedOrderIsRated`. A comment next to it explains that Stauts 5 means completed. Anyone who wants another case with a completed order has to copy both the magic value and the misspelt key, and remember that the put writes to the server's own record. I want a small helper that names the step, `complete(orderId)`, and I want the rating test to use it. The rating test keeps the same state and the same steps, so its checks stay exactly as they are.

There is a second repeated idea. `theToPayTabHasOnlineOrdersAndARefusedCancelIsShown` waits for a BillId to vanish from the screen with an inline `AppRun.waitFor(() -> AppRun.find(...) == null)`. The new case needs the same wait. A `gone(activity, text)` helper sits naturally beside `row(activity, text)`, which waits for a text to appear. That test then reads as "the cash-on-delivery order is gone from the tab", and its wait is unchanged.

The gap itself is that the to-pay tab is only tested against the pay code. The file checks that code 3 orders are dropped and code 1 orders kept. It never checks that an online order leaves the tab once the store has completed it, or that it then shows under `fl_complete`. That is the order centre's main job of sorting orders by state, and right now only the rating path touches the completed list, with a single order.

The new test places two online orders of P006 with pay code "1". Under the current rules both would sit in the to-pay tab. It completes the first through `complete`. It then opens the order centre and waits for the first order's row in the opening list, which probably lists every order regardless of state. This proves the list has loaded before the tab switch. It clicks `tab_pay`, waits until the completed order's BillId is gone, and then finds the waiting order's row. Next it opens the completed list from the main screen's fifth tab through `fl_complete`, as the rating test does. There it finds the completed order's row and asserts that the waiting order's BillId is absent.

Order matters because of timing. If I waited for absence straight after clicking the tab, the wait could pass before anything had loaded. The ordering I chose mirrors the existing to-pay test: first see the row, then switch tabs, then wait for it to go. In the completed list, the absence check is a plain assertion rather than a wait. By then `row` has already found the completed order, so the list has been filled.

Using two orders instead of one is deliberate. With one order, the to-pay tab could pass simply by being empty or broken. The waiting order proves the tab still lists online orders that are unpaid. In the completed list, it proves the list is not just showing everything.

An example with the current lines: after `order("P006","1")` twice, both BillIds appear in the to-pay tab. Nothing in the file moves either one, so no test notices if a completed order lingers there. With the new lines, the first order's record holds Stauts "5" before the centre opens. The to-pay tab must then show only the second BillId, and the completed list only the first. If the app ignored Stauts when filling the tab, `gone` would never return and the test would fail on the wait.

`complete` keeps `held`'s behaviour, including a null record when no order matches, which would fail the test at once. That is acceptable in a test and needs no extra handling. Nothing outside the file calls these private helpers, and I change no server format.

@@ -140,6 +140,11 @@
 			row = (View) row.getParent();
 		}
 		return row;
+	}
+
+	/** Waits until no view on the screen shows the text, as when a tab has reloaded its list. */
+	private static void gone(Activity activity, final String text) throws Exception {
+		AppRun.waitFor(() -> AppRun.find(activity.getWindow().getDecorView(), text) == null);
 	}
 
 	private static OrderCenterActivity orderCentre() throws Exception {
@@ -232,12 +237,37 @@
 		return null;
 	}
 
+	/** Has the store complete the order, which then belongs in the completed list. */
+	private static void complete(String orderId) throws Exception {
+		// Stauts 5 is the completed state; the held record is the server's own, so its next
+		// replies carry it.
+		held(orderId).put("Stauts", "5");
+	}
+
+	@Test
+	public void aCompletedOrderLeavesTheToPayTab() throws Exception {
+		// Two online orders of P006 wait for payment; once the store completes the first, the
+		// to-pay tab must keep only the second and the completed list only the first.
+		JSONObject done = order("P006", "1");
+		JSONObject waiting = order("P006", "1");
+		complete(done.getString("OrderId"));
+		OrderCenterActivity centre = orderCentre();
+		row(centre, done.getString("BillId"));
+		click(centre, R.id.tab_pay);
+		gone(centre, done.getString("BillId"));
+		row(centre, waiting.getString("BillId"));
+		JdyyMainActivity main = main(R.id.tab_five);
+		click(main, R.id.fl_complete);
+		OrderCenterActivity completed = AppRun.next(main, OrderCenterActivity.class);
+		row(completed, done.getString("BillId"));
+		assertTrue(AppRun.find(completed.getWindow().getDecorView(), waiting.getString("BillId")) == null);
+	}
+
 	@Test
 	public void aReceivedOrderIsRated() throws Exception {
 		JSONObject order = order("P006", "3");
-		// Setting Stauts to 5 on the held record moves the order to the completed list, where
-		// btn_two rates it.
-		held(order.getString("OrderId")).put("Stauts", "5");
+		// Completing the order moves it to the completed list, where btn_two rates it.
+		complete(order.getString("OrderId"));
 		JdyyMainActivity main = main(R.id.tab_five);
 		click(main, R.id.fl_complete);
 		OrderCenterActivity centre = AppRun.next(main, OrderCenterActivity.class);
@@ -364,7 +394,7 @@
 		OrderCenterActivity centre = orderCentre();
 		row(centre, cod.getString("BillId"));
 		click(centre, R.id.tab_pay);
-		AppRun.waitFor(() -> AppRun.find(centre.getWindow().getDecorView(), cod.getString("BillId")) == null);
+		gone(centre, cod.getString("BillId"));
 		View row = row(centre, online.getString("BillId"));
 		// Marking the held record as not cancellable before tapping cancel makes the server
 		// refuse, which the screen must report with a toast.
